The inner push card does not apply its corner settings reliably. The background radius is treated as dp but the cover image radius as raw pixels, so equal values give visibly different corners on dense screens. A missing background radius also loses the configured background colour, and a radius array with too few values can break drawing or round only some cover corners. Both radii should be read as dp. A missing or incomplete set should leave that part's default corners alone, with the background colour still applied. One card's background styling must not leak into another's.

The card takes two sets of corner radii from its params, mBackgroundRadius for the layout behind the card and mImageRadius for the cover. Both are arrays in corner-pair order, an x and a y value for each corner. They look like the same kind of setting, yet the present code treats them differently in units and in what happens when a value is absent.

Units are the plainest fault. The background loop passes each entry through ScreenUtils2.dp2px before handing the array to setCornerRadii. The cover block casts entries 0, 2, 4 and 6 straight to int and gives them to the four corner setters. So the background is in dp and the cover is in whatever raw pixels the number happens to mean.

Take a value of 12 in every position on a screen with density 3, assuming dp2px multiplies by density as its name says. The background gets 36 pixel corners today, while the cover gets 12 pixels, a third of that. With the new code both get 36. On a density 1 screen both are 12 before and after, which is why the mismatch is easy to miss on a plain test device.

The second fault is the order of work inside the background try block. The first thing that touches mBackgroundRadius reads its length, and setColor comes last. If the array is null, the exception is swallowed before the colour is reached, so a params object with a background colour and no radius shows the layout's default colour. Nothing about a missing radius justifies dropping an unrelated setting.

The third fault is an array that is present but too short. Given {8, 8, 8, 8}, the background loop happily converts four values and setCornerRadii accepts them, because it does not check the length. The platform needs eight values when it builds the rounded path, and it raises an out-of-bounds exception at that point. That happens during drawing, well after the catch around the styling code has gone out of scope, so the swallowing does not help.

The same four values on the cover fail in another way. Entries 0 and 2 exist, so both top corners are changed; entry 4 does not, so the exception ends the block and both bottom corners keep their defaults. The card ends up with a cover that is half configured, which is probably never what anyone intends.

I want one rule for both: either a full set of eight values is applied, or the corners stay as the layout defines them. A single conversion, toCornerRadiiPx, takes the dp array and returns eight pixel values, or null when the input is null or shorter than eight. The two places that style the view ask it for radii and skip the corner setters on null. The background colour is then set regardless of that answer.

I consider guessing a meaning for short arrays, such as one value per corner for four entries or one value for all corners. The indices already used for the cover make the x/y pair layout the only format this code understands, and inventing others would turn a repair into a new contract. I also consider padding with zeros, but that would silently square off corners the layout rounds. Leaving the defaults alone is the least surprising result.

Keeping the layout's default corners has a catch. A drawable inflated from a resource shares its state with other drawables loaded from the same resource, and setCornerRadii and setColor write to that shared state. If one card sets 36 pixel corners, a later card without a radius could inherit them and call them the default. Calling mutate() first gives this card its own state, so the fallback really is the one from the layout, and colours stop leaking as well.

The broad catches go away because their expected causes are now tested directly. A background that is null or not a GradientDrawable fails the instanceof check and is left untouched, which is the outcome the swallowed exception gives today. Null and short arrays are handled by the conversion. Keeping a catch-all around what remains would only hide the next mistake of this sort.

For the cover, the setters receive a cast int now, so the converted values need to become whole numbers. I round rather than truncate, since losing a fraction in pixels serves no purpose. With 12.7 the present code gives 12 pixels on any screen; at density 3 the new code gives about 38. The exact result also depends on whether dp2px already rounds, and Math.round is harmless in that case.

Arrays longer than eight need a decision too. Only the first eight values describe corners, so the conversion copies those and ignores the rest, which matches what the platform reads. An array of exactly seven is a small change: the cover can read index 6 from it today, and afterwards it counts as incomplete. It was never a valid set of pairs, so I accept that in return for one rule.

Callers keep the same way in. PushPresenterCallback constructs an InnerPushItem from the first video, the presenter's params and its category, and neither the constructor nor the public fields change. What they do notice is larger cover corners on dense screens. The default values held in DPWidgetInnerPushParams still have to be checked, in case a default image radius was picked with pixels in mind or the default background colour relies on never being applied.

A test should pin equal arrays giving equal pixel radii on background and cover at a density other than 1, since density 1 proves nothing. It should also build a card with a null background radius and check that the colour is set, then use four-value arrays and check that all cover corners keep their defaults and the background draws without an exception. A last case builds a styled card followed by one without radii and checks that the second still has the layout's own corners.

@@ -5,10 +5,13 @@
  * PushClickListener. The article, group id and params passed to the constructor are copied onto
  * the view, where the listener and hide task read them. Show events are reported through
  * JsonUtils, and destroy releases AdManager resources keyed by the params.
+ * The background and cover corner radii in the params are both dp lengths, and a set that is
+ * missing or incomplete leaves the corners as the layout defines them.
  */
 package oOOo0OOo.oooOOO.o00o0o.oO0oO0OO.oooOOO00.innerpush;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,20 @@
  * Draw item inner push.
  */
 public class InnerPushItem extends DefaultElement {
+   /**
+    * Number of values in a full set of corner radii: an x and a y radius for each corner, in the
+    * order top left, top right, bottom right, bottom left.
+    */
+   private static final int CORNER_VALUE_COUNT = 8;
+   /**
+    * Positions of each corner's x radius within such a set. The cover view takes one radius per
+    * corner, so the y radius that follows each of these is not used for it.
+    */
+   private static final int TOP_LEFT_X = 0;
+   private static final int TOP_RIGHT_X = 2;
+   private static final int BOTTOM_RIGHT_X = 4;
+   private static final int BOTTOM_LEFT_X = 6;
+
    public Article itemData;
    public String groupId;
    public DPWidgetInnerPushParams pushParams;
@@ -113,21 +130,7 @@
          RelativeLayout pushLayout =
                  innerPushView.findViewById(R.id.ttdp_push_layout);
 
-         // If the background is not a GradientDrawable or mBackgroundRadius is null, the exception
-         // is swallowed before setColor, so the layout keeps its default shape and colour.
-         try {
-            GradientDrawable gradientDrawable =
-                    (GradientDrawable) pushLayout.getBackground();
-            float[] radius = new float[params.mBackgroundRadius.length];
-            for (int i = 0; i < params.mBackgroundRadius.length; i++) {
-               // Each entry is a dp length converted to pixels, kept in the corner-pair order that
-               // setCornerRadii reads.
-               radius[i] = (ScreenUtils2.dp2px(params.mBackgroundRadius[i]));
-            }
-            gradientDrawable.setCornerRadii(radius);
-            gradientDrawable.setColor(params.mBackgroundColor);
-         } catch (Exception ignored) {
-         }
+         applyBackground(pushLayout, params);
 
          DPRoundImageView pushCoverView =
                  innerPushView.findViewById(R.id.ttdp_push_cover);
@@ -150,17 +153,7 @@
          imp.centerCrop();
          imp.into(pushCoverView, null);
 
-         // radii come in x/y pairs per corner; one value of each pair is used
-         try {
-            // The int cast truncates, so 12.7 becomes 12, and unlike the background these values
-            // are not converted from dp. A null or too-short array throws here, so corners set
-            // before the failure keep their new radius and the rest keep their defaults.
-            pushCoverView.setCornerTopLeftRadius((int) params.mImageRadius[0]);
-            pushCoverView.setCornerTopRightRadius((int) params.mImageRadius[2]);
-            pushCoverView.setCornerBottomRightRadius((int) params.mImageRadius[4]);
-            pushCoverView.setCornerBottomLeftRadius((int) params.mImageRadius[6]);
-         } catch (Exception ignored) {
-         }
+         applyCoverCorners(pushCoverView, params);
 
          TextView pushTitle = innerPushView.findViewById(R.id.ttdp_push_title);
          LinearLayout.LayoutParams layoutParams =
@@ -193,6 +186,43 @@
       return pushView;
    }
 
+   /**
+    * Applies the configured corners and colour to the card background. The colour does not depend
+    * on the radii, so it is set even when the corners stay as the layout defines them.
+    */
+   private static void applyBackground(View pushLayout, DPWidgetInnerPushParams params) {
+      Drawable background = pushLayout.getBackground();
+      if (!(background instanceof GradientDrawable)) {
+         // Only a GradientDrawable can take corners and a colour; anything else is left untouched.
+         return;
+      }
+      // Drawables loaded from one resource share their state. Without mutate the corners and colour
+      // set here would show up as the defaults of the next card.
+      GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+      float[] radius = toCornerRadiiPx(params.mBackgroundRadius);
+      if (radius != null) {
+         gradientDrawable.setCornerRadii(radius);
+      }
+      gradientDrawable.setColor(params.mBackgroundColor);
+   }
+
+   /**
+    * Applies the configured corners to the cover image. Either all four corners are set or none is,
+    * so an incomplete set never leaves the cover half rounded.
+    */
+   private static void applyCoverCorners(DPRoundImageView pushCoverView,
+                                         DPWidgetInnerPushParams params) {
+      float[] radius = toCornerRadiiPx(params.mImageRadius);
+      if (radius == null) {
+         return;
+      }
+      // The setters take whole pixels, so the converted values are rounded to the nearest one.
+      pushCoverView.setCornerTopLeftRadius(Math.round(radius[TOP_LEFT_X]));
+      pushCoverView.setCornerTopRightRadius(Math.round(radius[TOP_RIGHT_X]));
+      pushCoverView.setCornerBottomRightRadius(Math.round(radius[BOTTOM_RIGHT_X]));
+      pushCoverView.setCornerBottomLeftRadius(Math.round(radius[BOTTOM_LEFT_X]));
+   }
+
    @Override
    public void showInnerPush() {
       if (pushView != null) {
@@ -235,4 +265,23 @@
                  .release(pushParams.hashCode());
       }
    }
+
+   /**
+    * Converts a set of corner radii from dp to pixels, keeping the corner-pair order that
+    * setCornerRadii reads. Values after the first eight describe no corner and are ignored.
+    *
+    * @return eight pixel values, or null when the set is missing or has fewer than eight values
+    */
+   private static float[] toCornerRadiiPx(float[] radiusDp) {
+      // setCornerRadii accepts a shorter array without complaint, but drawing the shape then fails,
+      // so an incomplete set has to be turned away here.
+      if (radiusDp == null || radiusDp.length < CORNER_VALUE_COUNT) {
+         return null;
+      }
+      float[] radiusPx = new float[CORNER_VALUE_COUNT];
+      for (int i = 0; i < CORNER_VALUE_COUNT; i++) {
+         radiusPx[i] = ScreenUtils2.dp2px(radiusDp[i]);
+      }
+      return radiusPx;
+   }
 }
